A row in the collection device list acts on the position it had when it was last bound. If a record is inserted or removed above it and the row is only shifted, not bound again, a click or long click is handled for a different record, or for a position past the end of the list. A press should always concern the record the row stands for at that moment. A press on a row that no longer stands for any record should do nothing. The view holder should also expose the row's concrete binding type, so that binding a row needs no second cast.

At the end of each bind, onBindViewHolder builds a new ItemLongClickListener and a new ItemClickListener from the adapter and the position argument, and sets both on rootLayout. The position is therefore a plain Int fixed at bind time. The comment above those lines says that a reused holder reports its current position. That is true right after a bind, but it stops being true once the row moves without another one.

RecyclerView allows exactly that. After notifyItemInserted or notifyItemRemoved, it shifts the positions of the holders that stay on screen and does not call onBindViewHolder for them. A full notifyDataSetChanged, by contrast, makes every row bind again. Whether the screen uses the fine-grained calls today still has to be checked in DataCollectionListActivity and in the base class. The adapter should be correct under either style, because a wrong record is a bad result for a press and nothing warns about it.

Take three records A, B and C, bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). Under the present lines, the row showing B still holds listeners built with 1, which is now the position of C. The row showing C holds 2, which is past the end of a list of two. With the position read at press time, the row for B gives 0 and the row for C gives 1, and both are right.

I could keep the listeners in onBindViewHolder and have them read holder.adapterPosition there. That would fix the positions, but it would still replace two listeners on every bind although nothing in them would depend on the bind any more. The holder lives as long as its row, so its init block is the natural place. The position is looked up when the press arrives, and a new ItemClickListener or ItemLongClickListener is built with it and called directly. The constructor arguments keep their meaning, so those two classes need no change. They are accepted by setOnClickListener and setOnLongClickListener today, so onClick and onLongClick are certain to exist on them.

One consequence needs a check. A listener object now lives for a single press instead of from one bind to the next. If either class keeps state in its own fields between presses, for example to ignore a quick second tap, that state would be lost. They take an adapter and a position, so they are probably stateless, but I want to read them before relying on it.

adapterPosition can be RecyclerView.NO_POSITION. This happens while a removed row is still animating out, and in the short time between notifyDataSetChanged and the next layout. Passing that value on would make the listener look up a record at -1. A small helper in the holder turns it into null, and the press is then dropped. For a long click, the dropped case returns true. If it returned false, Android would go on to deliver a click when the finger is lifted, and by then the layout may have settled and the click could act on a record. When there is a position, the result of onLongClick is returned unchanged.

I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and I do not know which version the build uses. On newer versions adapterPosition gives a deprecation warning but works the same way for this adapter.

The init block needs rootLayout, which belongs to ItemCollectionDevBinding and not to ViewDataBinding. So the holder takes the concrete type, which onCreateViewHolder already passes in. The second cast in onBindViewHolder then becomes pointless, and so does the ViewDataBinding import. Code that reads binding from the holder still compiles, since the new type is a subtype. Only code that constructs the holder with a plain ViewDataBinding would break, and that is unlikely outside this adapter. DataCollectionListActivity only constructs the adapter from its list and itself, and that constructor is untouched. The header comment describes listeners attached on each bind, so it has to change too.

A test should bind three records, remove the first with notifyItemRemoved, let the layout run, and then press the row that was second. The listener should act on position 0. A second case should press a row whose holder has no adapter position, and check that neither a click nor a long click reaches a listener and that the long click is reported as consumed. A plain press after a normal bind should still arrive with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DeviceInformation records as data-bound rows inflated from device_info. Each
  * bind sets the record on the binding and fills the model label. It also shows or hides the status
- * and time views depending on whether MyApp.currentToken equals one fixed string. Finally it
- * attaches long-click and click listeners built from this adapter and the row position.
+ * and time views depending on whether MyApp.currentToken equals one fixed string. The click and
+ * long-click listeners are attached once per holder. They look up the row position when the row
+ * is pressed, so they stay right when records are inserted or removed above it.
  */
 package app.adapter
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.filelist.listeners.ItemAdapter
@@ -38,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as CollectionDevViewHolder).binding as ItemCollectionDevBinding
+        val binding = (holder as CollectionDevViewHolder).binding
         binding.setDeviceInfo(items[position])
         // This is checked on every bind, not once, so rows bound after the token changes pick up
         // the new visibility.
@@ -63,12 +63,37 @@
                 }
             }
         }
-        // Both listeners are replaced on each bind, so a reused holder reports its current
-        // position rather than an earlier one.
-        binding.rootLayout.setOnLongClickListener(ItemLongClickListener(this, position))
-        binding.rootLayout.setOnClickListener(ItemClickListener(this, position))
     }
 
-    inner class CollectionDevViewHolder(val binding: ViewDataBinding) : ViewHolder(binding.root)
+    /**
+     * Holds one inflated row and its listeners. A row can move without being bound again, so the
+     * position is read at the time of the press and not kept from the last bind.
+     */
+    inner class CollectionDevViewHolder(val binding: ItemCollectionDevBinding) :
+        ViewHolder(binding.root) {
+
+        init {
+            binding.rootLayout.setOnLongClickListener { view ->
+                val position = pressedPosition()
+                if (position != null) {
+                    ItemLongClickListener(this@CollectionDevAdapter, position).onLongClick(view)
+                } else {
+                    // Consumed, so that lifting the finger does not go on to count as a click.
+                    true
+                }
+            }
+            binding.rootLayout.setOnClickListener { view ->
+                val position = pressedPosition()
+                if (position != null) {
+                    ItemClickListener(this@CollectionDevAdapter, position).onClick(view)
+                }
+            }
+        }
+
+        // Null while the row stands for no record, for example while it animates out after its
+        // record was removed.
+        private fun pressedPosition(): Int? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
 
 }
